A decoded information message can hold values that fit the declared types but cannot be acted on. A snackbar can arrive with a blank text or a blank id. Its auto-dismiss time can be zero or negative, or it can have no timer while user dismissal is forbidden, so nothing ever closes it. Today every consumer has to spot these cases itself. The response model should let a consumer tell whether a message is worth showing, and should give snackbar dismissal settings that always leave a way to close it. The values as sent must stay readable.

The response model describes the shape of a message but says nothing about whether its contents are usable. The interface offers only a nullable `id`, and the comment above `SnackbarData` talks only about absence: `textHtml` is required, the other fields may be missing, and consumers supply their own defaults. A field that is present with a useless value falls between those two statements. A blank `textHtml` satisfies `String`, and an `autoDismissSec` of 0 or -3 satisfies `Int?`, so neither looks wrong to a consumer that only checks for null.

The dismissal settings are the worst case, because they interact. If the dismissal flag is false and the seconds are missing or not positive, the message gives the user no way to close the snackbar and gives the app no usable moment to close it. A consumer that defaults each field separately can easily miss this, since each field is legal alone. The rule about the combination therefore belongs next to the two fields, inside `SnackbarData`.

I considered rejecting bad values while the object is being built, with `require` calls in an `init` block. That is wrong for two reasons. These classes are filled through Gson annotations, and Gson can create instances without running the constructor, so the check would probably not run when it is needed. If it did run, one bad informational message could make the decoding of a larger response fail, which is far worse than skipping the message.

Replacing the constructor properties with cleaned ones is the other tempting route. It would change the parameter names or the values behind names that other files may read, and it would hide what was actually sent. I keep the constructor as it is and add computed properties instead. They have no backing field, so Gson does not see a new member, and the equality of the data classes still rests on the constructor properties alone.

On the interface I add `isPresentable`, which each subtype answers for itself. `Snackbar` needs a non-blank `id` and a non-blank `data.textHtml`. `BottomSheet` checks only its `id`, because its content is a `DynamicModalParamsResponse`, a separate model whose rules I should not guess here. `Unsupported` always returns false, which matches its null `id`: it carries no message data. Making the member abstract means a future subtype cannot forget to decide.

For the snackbar settings, `effectiveAutoDismissSec` returns the seconds only when they are greater than 0, and null otherwise. `effectiveDismissByUserAllowed` returns true whenever that result is null, and the flag as sent in every other case. I deliberately return true even when the flag itself is null and there is no timer. Leaving null there would hand the decision back to a consumer default that might be false, and the snackbar could be stuck again. With a usable timer, a null flag stays null, so the consumer's own default still applies.

Take a snackbar with `autoDismissSec` 0 and `dismissByUserAllowed` false. Today a consumer can read only 0 and false, and has to work out the dead end alone. With the new properties it reads null and true, so the user can close the snackbar. With 5 and false, the effective values are 5 and false, exactly as sent. For a snackbar whose `id` is "promo" and whose `textHtml` is two spaces, nothing signals a problem today, while `isPresentable` gives false.

There are limits. `isNotBlank` looks at characters and not at rendered HTML, so a text of "<br>" still counts as presentable. Parsing markup in a network model would be out of proportion. A blank title or analytics event is also left alone, since neither stops a message from being shown or closed. The properties take effect only where they are read: `InformationMessageResponseMapper` turns `Snackbar` and `BottomSheet` into order messages, and it still has to adopt them in a separate step. Its `is` branches are unaffected, because no subtype is added or renamed.

Tests should pin the boundary of the timer with 1, 0, -1 and null, and cross those values with true, false and null for the flag. The important assertion is that a null `effectiveAutoDismissSec` always comes with a true `effectiveDismissByUserAllowed`. Further cases should cover a blank `id` for both real subtypes, a blank `textHtml`, and `Unsupported` returning false. One more check should confirm that `autoDismissSec` itself still returns 0 when 0 was sent.

@@ -20,6 +20,13 @@
 
     val id: String?
 
+    /**
+     * Whether the message carries enough to be shown. A blank string is a valid value for the
+     * declared types, so a message can be decoded without trouble and still have nothing to
+     * show. Consumers should skip a message for which this is false.
+     */
+    val isPresentable: Boolean
+
     @HierarchySerialization.Subtype(typeDiscriminator = TYPE_SNACKBAR)
     data class Snackbar(
         @SerializedName("id")
@@ -28,8 +35,14 @@
         val data: SnackbarData,
     ) : InformationMessageResponse {
 
+        /** Needs a visible text as well as an id, because a snackbar without text is an empty bar. */
+        override val isPresentable: Boolean
+            get() = id.isNotBlank() && data.textHtml.isNotBlank()
+
         // Only textHtml is required; the title, the dismissal flag, the auto-dismiss seconds and
         // the analytics event may all be absent, so consumers must supply their own defaults.
+        // The constructor properties hold the values as sent; the effective* properties hold the
+        // dismissal settings that are safe to act on.
         data class SnackbarData(
             @SerializedName("title_html")
             val titleHtml: String?,
@@ -41,7 +54,23 @@
             val autoDismissSec: Int?,
             @SerializedName("analytics_event")
             val analyticsEvent: String?,
-        )
+        ) {
+
+            /**
+             * [autoDismissSec] if it is a usable duration, or null if it is absent, zero or
+             * negative. Null means that the message itself sets no timer.
+             */
+            val effectiveAutoDismissSec: Int?
+                get() = autoDismissSec?.takeIf { it > 0 }
+
+            /**
+             * [dismissByUserAllowed] as sent while there is a usable timer, and true otherwise.
+             * Without a timer the user is the only one who can close the snackbar, so forbidding
+             * it would leave the snackbar on screen for good.
+             */
+            val effectiveDismissByUserAllowed: Boolean?
+                get() = if (effectiveAutoDismissSec == null) true else dismissByUserAllowed
+        }
     }
 
     @HierarchySerialization.Subtype(typeDiscriminator = TYPE_BOTTOMSHEET)
@@ -50,7 +79,12 @@
         override val id: String,
         @SerializedName("bottom_sheet")
         val data: DynamicModalParamsResponse,
-    ) : InformationMessageResponse
+    ) : InformationMessageResponse {
+
+        /** Checks only the id, because the contents of the sheet are a model of their own. */
+        override val isPresentable: Boolean
+            get() = id.isNotBlank()
+    }
 
     /** Fallback for message types this client does not recognize. */
     @ConsistentKotlinObjectSerialization
@@ -62,6 +96,10 @@
          */
         override val id: String?
             get() = null
+
+        /** Always false, because the fallback object has nothing to show. */
+        override val isPresentable: Boolean
+            get() = false
     }
 
     /**
